There is no way to ask how much of a validity period is still left, or whether it is about to run out. Today a caller has to combine the status check with a day count from today, which gives misleading numbers outside the active window. A period that starts in two days appears to have more days left than it lasts, and an expired one gives zero or a negative count. We want a remaining-days answer that is correct for not-yet-started, active and expired periods, and a simple "expires within N days" check for reminders. Existing status and day-count results must stay exactly as they are.

The utility already answers two questions about a period: getValidityStatus says whether today falls before, inside or after it, and getValidityDays counts its length with both ends included. It has no answer for how much of the period remains. That is the next thing anyone building renewal reminders or "expires in N days" labels on top of this class will want. Every caller would otherwise derive it on their own, and the obvious derivation is wrong at the edges.

The obvious derivation is getValidityDays(LocalDate.now(), end). Take the period the DELAY path produces with a start offset of 2 and 30 days. It runs from today+2 to today+31. getValidityDays(today, today+31) gives 32, which is more days than the period itself lasts, because it counts the two days before it even begins. For an expired period such as today-3 to today-1, the same call gives -1 + 1... more precisely, end minus today is -1, plus one gives 0. For a period that ended last week it goes negative. So the naive formula is only right while the status is EFFECTIVE, and a caller has to gate it with getValidityStatus first.

Gating it that way has a subtler flaw. getValidityStatus reads the clock inside itself, and the caller reads it again for the subtraction. Around midnight the two readings can fall on different dates, so the status and the count disagree about which day it is. Any new method that combines the two checks should read LocalDate.now() once and use that single date for both.

That points to the shape of the change. I pull the body of getValidityStatus into a private doGetValidityStatus that takes the reference date as a parameter. The public getValidityStatus then simply passes LocalDate.now(). The comparison logic moves unchanged: isAfter(end) first for EXPIRED, then isBefore(start) for INEFFECTIVE, otherwise EFFECTIVE. The comment about inclusive bounds moves with it. This mirrors how getValidityStartDate and getValidityEndDate already route through the private doGetValidityDate, so it fits the file's existing pattern. The status for any input is the same as before, so getValidityStatus(TODAY, TODAY) is still EFFECTIVE, and a period ending yesterday is still EXPIRED. isExpired still goes through the public method and is untouched.

I considered making the reference date public instead, as an overload of getValidityStatus and isExpired. That would widen the API without answering the actual question. It would also invite the same two-clock-reads pattern from outside. Keeping the date-parameterised version private keeps the public surface to the two new questions plus what exists.

The first new public method, getRemainingValidityDays, reads today once, asks the private status helper, and branches. EXPIRED gives 0. INEFFECTIVE gives the whole length of the period, because none of it has been used yet. EFFECTIVE gives getValidityDays(today, end), which counts today and the end date, consistent with the inclusive convention the rest of the class uses. For the today+2 to today+31 example this now gives 30 instead of 32. For a period from today-3 to today+4 it gives 5: today plus four more days through the end. On the last day of a period it gives 1, and the day after it gives 0.

One edge needs care: a period whose end is before its start. getValidityRange refuses to build one for DEFINITE, but getValidityStatus and getValidityDays accept any two dates. So a caller can hand one in. With end < start, today is either after the end, which reads EXPIRED and gives 0, or on or before the end and therefore strictly before the start. That reads INEFFECTIVE, where getValidityDays returns zero or less. I clamp that branch with Math.max(0, ...) so the method never reports negative days. Math.max is already used the same way in the delay branches, so this is in keeping with the file. The EFFECTIVE branch cannot go below 1, because today is on or before the end there.

The second new method, isExpiringWithin, takes the period and a day count. It returns true only when the period is currently EFFECTIVE and its remaining days are at most that count. It again reads the clock once and uses the private helper plus getValidityDays(today, end), rather than calling getRemainingValidityDays, which would read the clock a second time. I take the count as a primitive int, since there is no meaningful default and a null would only produce an unboxing failure. A count of 0 or less always gives false, because an active period has at least one day left. A count of 1 is true exactly on the last day. For the today-3 to today+4 period, a window of 7 gives true and a window of 3 gives false.

I deliberately return false for periods that have not started yet, even if they are short. "Expiring soon" is about something currently in force running out. A future period reads INEFFECTIVE, just as isExpired returns false for it, and a caller wanting a heads-up before it starts can use getRemainingValidityDays or the status directly. Expired periods also give false, since reminders for them would be late; isExpired covers that case.

The class-level comment describes what the class offers in terms of getValidityStatus and getValidityDays reading a period against today. I extend it with a sentence naming the two new readings so the overview stays accurate. No existing comment becomes false. The "Expiry is checked first" comment simply moves into the helper, and getValidityStatus no longer holds the logic it described.

Nothing else changes behaviour. getValidityRange, the start and end date builders, getValidityDays and isExpired keep their bodies, and all the existing expectations on them hold. Tests for the new methods should pin down a period starting in two days of 30 days giving 30 remaining and not expiring within any window. They should also cover an active period from today-3 to today+4 giving 5, true within 5 or 7 and false within 4 or 0, and a single-day period on today giving 1 and true within 1. Finally, an expired period should give 0 and false, and a reversed period such as start today+5, end today+1 should give 0 rather than a negative count.

@@ -4,7 +4,8 @@
  * and getValidityEndDate both route through doGetValidityDate. The end-date call takes a start
  * date as its base, so passing it the result of getValidityStartDate chains the two into one
  * period. getValidityStatus and getValidityDays then read such a period against today, counting
- * both end days.
+ * both end days. getRemainingValidityDays and isExpiringWithin read how much of such a period is
+ * still left from today, for reminders before it runs out.
  */
 package com.jalderix.merchant.comutil;
 
@@ -114,7 +115,81 @@
      */
     @NonNull
     public static String getValidityStatus(@NonNull LocalDate validityStartDate, @NonNull LocalDate validityEndDate) {
+        return doGetValidityStatus(validityStartDate, validityEndDate, LocalDate.now());
+    }
+
+    /**
+     * 有效天数(包含起始日期和结束日期)
+     *
+     * @param validityStartDate 有效期的起始日期
+     * @param validityEndDate 有效期的结束日期
+     *
+     * @return 有效天数
+     */
+    public static Integer getValidityDays(@NonNull LocalDate validityStartDate, @NonNull LocalDate validityEndDate) {
+        // Epoch-day difference plus one, so a single-day period gives 1; an end before the start
+        // gives 0 or less.
+        long diffDays = validityEndDate.toEpochDay() - validityStartDate.toEpochDay();
+        return (int)(diffDays + 1);
+    }
+
+    /**
+     * 剩余有效天数(包含当天和结束日期)
+     *
+     * @param validityStartDate 有效期的起始日期
+     * @param validityEndDate 有效期的结束日期
+     *
+     * @return 剩余有效天数：已过期为0，尚未生效为全部有效天数
+     */
+    public static Integer getRemainingValidityDays(@NonNull LocalDate validityStartDate,
+        @NonNull LocalDate validityEndDate) {
+        // Today is read once so the status and the day count agree on the same date.
         LocalDate now = LocalDate.now();
+        String status = doGetValidityStatus(validityStartDate, validityEndDate, now);
+        if ("EXPIRED".equals(status)) {
+            return 0;
+        } else if ("INEFFECTIVE".equals(status)) {
+            // Nothing used yet; an end before the start gives 0 rather than a negative count.
+            return Math.max(0, getValidityDays(validityStartDate, validityEndDate));
+        }
+        return getValidityDays(now, validityEndDate);
+    }
+
+    /**
+     * 检查有效期是否已过期
+     *
+     * @param validityStartDate 有效期的起始日期
+     * @param validityEndDate 有效期的结束日期
+     *
+     * @return true-已过期，false-尚未过期
+     */
+    public static boolean isExpired(@NonNull LocalDate validityStartDate,@NonNull LocalDate validityEndDate) {
+        // A period that has not started yet reads INEFFECTIVE, so it returns false here.
+        return "EXPIRED".equals(getValidityStatus(validityStartDate, validityEndDate));
+    }
+
+    /**
+     * 检查有效期是否即将到期
+     *
+     * @param validityStartDate 有效期的起始日期
+     * @param validityEndDate 有效期的结束日期
+     * @param withinDays 剩余有效天数(包含当天)不超过该天数时视为即将到期
+     *
+     * @return true-生效中且即将到期，false-尚未生效、已过期或剩余天数较多
+     */
+    public static boolean isExpiringWithin(@NonNull LocalDate validityStartDate,
+        @NonNull LocalDate validityEndDate, int withinDays) {
+        // Only an EFFECTIVE period can be expiring; withinDays 1 is true on the last day only,
+        // and 0 or less is never true.
+        LocalDate now = LocalDate.now();
+        if (!"EFFECTIVE".equals(doGetValidityStatus(validityStartDate, validityEndDate, now))) {
+            return false;
+        }
+        return getValidityDays(now, validityEndDate) <= withinDays;
+    }
+
+    private static String doGetValidityStatus(LocalDate validityStartDate, LocalDate validityEndDate,
+        LocalDate now) {
         // Expiry is checked first and both bounds are inclusive: today equal to the end or start
         // date counts as EFFECTIVE.
         if (now.isAfter(validityEndDate)) {
@@ -123,34 +198,6 @@
             return "INEFFECTIVE";
         }
         return "EFFECTIVE";
-    }
-
-    /**
-     * 有效天数(包含起始日期和结束日期)
-     *
-     * @param validityStartDate 有效期的起始日期
-     * @param validityEndDate 有效期的结束日期
-     *
-     * @return 有效天数
-     */
-    public static Integer getValidityDays(@NonNull LocalDate validityStartDate, @NonNull LocalDate validityEndDate) {
-        // Epoch-day difference plus one, so a single-day period gives 1; an end before the start
-        // gives 0 or less.
-        long diffDays = validityEndDate.toEpochDay() - validityStartDate.toEpochDay();
-        return (int)(diffDays + 1);
-    }
-
-    /**
-     * 检查有效期是否已过期
-     *
-     * @param validityStartDate 有效期的起始日期
-     * @param validityEndDate 有效期的结束日期
-     *
-     * @return true-已过期，false-尚未过期
-     */
-    public static boolean isExpired(@NonNull LocalDate validityStartDate,@NonNull LocalDate validityEndDate) {
-        // A period that has not started yet reads INEFFECTIVE, so it returns false here.
-        return "EXPIRED".equals(getValidityStatus(validityStartDate, validityEndDate));
     }
 
     private static LocalDate doGetValidityDate(String generateValidityWay, LocalDate specifiedDate,
